This callback chooses its behaviour from a bare integer, and any value other than 0 or 1 silently takes the order-response path. A mistyped kind is never caught and only shows up as a confusing cast failure at runtime. The list-rendering kind also fails with an unexplained ClassCastException when its state holds something other than a list. Give each kind a name that callers can use. Reject unknown kinds when the callback is built. When the list state holds the wrong value, fail with a message that says what was found. The three existing kinds must keep behaving as they do now.

Today invoke switches on the int kind. Case 0 reads result.getValue(), casts it straight to List and hands size, a CallbackAdapter, a ListItemGetter and an OrderItemListContent to the lazy column scope's o. Case 1 casts its argument to CustomerResponse, stores it and clears busy. The default branch does the same with an OrderResponse. Because that last arm is a default and not a case 2, every kind except 0 and 1 lands there, including negative numbers and anything larger than 2. The class comment and the result field's comment say as much: "any other kind" and "kinds 1 and above".

That openness is where the weakness lies. Nothing stops someone from building the callback with kind 3, or with 1 when they meant 2. The mistake only surfaces later, when invoke runs and the incoming object fails a cast far from where the wrong number was chosen. The List cast in case 0 has the same problem from the other side. If result holds a response or null, the user gets a bare ClassCastException or a NullPointerException from list.size(). Neither says that this callback expected a list in its state.

I want to give the three kinds names, as public static final int constants KIND_ORDER_ITEMS, KIND_CUSTOMER and KIND_ORDER with the values 0, 1 and 2. Callers now construct with literal 0, 1 and 2, so those literals stay valid and mean exactly what they mean today. Callers can switch to the names whenever they like. Since the constants are compile-time constants, the switch can use them as case labels directly.

The constructor then checks that i2 lies between KIND_ORDER_ITEMS and KIND_ORDER. If it does not, it throws IllegalArgumentException with the offending value. I prefer this to an explicit case KIND_ORDER plus a throwing default inside invoke. Invoke runs much later, inside whatever UI code holds the callback, while the constructor runs at the call site that picked the number. I keep the last arm as a default with a comment saying it is KIND_ORDER. After the constructor check no other value can reach it, so adding a dead throw there would only be noise.

While restructuring, I move the list branch into a private showOrderItems method. The two response branches share a private storeResponse method that sets result and then sets busy to Boolean.FALSE, in the same order as now. showOrderItems keeps the checkNotNullParameter call on the scope and the single size read. It still builds BridgeQueryFunction(27), CallbackAdapter(5, ...), ListItemGetter(2, ...) and the l1.d_2 wrapper with the same key and the same OrderItemListContent arguments. Before the cast it tests the value with instanceof List. If the test fails, it throws IllegalStateException naming the kind and the class it found, or "null". This test also covers the null case, which today fails two statements later on size().

Two examples show the difference. Building with kind 3 today succeeds, and invoking it with an OrderResponse stores the response and clears busy, as if kind 2 had been given. Under the new code the constructor throws IllegalArgumentException("Unknown StateUpdateLambda kind: 3"). Building with kind 0 while result holds an OrderResponse today throws ClassCastException inside invoke. Under the new code the same call throws IllegalStateException("StateUpdateLambda kind 0 expects a List in result but found app.network.dto.OrderResponse"). With kind 2 and a real OrderResponse, both versions store it and set busy to false.

The existing call sites pass 0, 1 and 2, so none of them starts throwing. The header comment describes "any other kind" as the order path and the result field's comment speaks of "kinds 1 and above", so both need rewording to say that kind 2 stores an OrderResponse and that other kinds are refused at construction.

A test should pin down several things. Kinds -1 and 3 must throw from the constructor. Kinds 0, 1 and 2 must construct. Kind 1 and kind 2 must store their argument and leave busy false. Kind 0 with a list of two items must call o with size 2. Kind 0 with null or a non-list value in result must throw IllegalStateException with the found type in the message.

@@ -2,7 +2,8 @@
  * Single-argument callback over two state holders whose work depends on kind. Kind 0 reads a List
  * from result and calls the lazy column scope's o with its size, a CallbackAdapter and a
  * ListItemGetter over that list, and an OrderItemListContent that also gets busy. Kind 1 stores a
- * CustomerResponse in result and any other kind an OrderResponse, each then setting busy to false.
+ * CustomerResponse in result and kind 2 an OrderResponse, each then setting busy to false. Any
+ * other kind is rejected when the callback is built.
  */
 package app.orders;
 
@@ -19,15 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda implements ye.c_2 {
+    /** Renders the List held in result as lazy column items. */
+    public static final int KIND_ORDER_ITEMS = 0;
+    /** Stores a CustomerResponse in result and clears busy. */
+    public static final int KIND_CUSTOMER = 1;
+    /** Stores an OrderResponse in result and clears busy. */
+    public static final int KIND_ORDER = 2;
+
     public final int kind;
     /**
-     * Must hold a List when kind is 0, since that branch casts its value; kinds 1 and above
-     * overwrite it with a response.
+     * Must hold a List when kind is KIND_ORDER_ITEMS, since that branch renders its value; the
+     * other kinds overwrite it with a response.
      */
     public final d1.b1_2 result;
     public final d1.b1_2 busy;
 
     public StateUpdateLambda(d1.b1_2 mutableState, d1.b1_2 mutableState2, int i2) {
+        if (i2 < KIND_ORDER_ITEMS || i2 > KIND_ORDER) {
+            throw new IllegalArgumentException("Unknown StateUpdateLambda kind: " + i2);
+        }
         this.kind = i2;
         this.result = mutableState;
         this.busy = mutableState2;
@@ -41,32 +52,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                d0.h_2 lazyListScope = (d0.h_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = (List) this.result.getValue();
-                BridgeQueryFunction bridgeQueryFunction = new BridgeQueryFunction(27);
-                // The size is taken once here, from the same list the helpers capture.
-                int size = list.size();
-                CallbackAdapter callbackAdapter = new CallbackAdapter(5, bridgeQueryFunction, list);
-                ListItemGetter listItemGetter = new ListItemGetter(2, list);
-                lazyListScope.o(size, callbackAdapter, listItemGetter, new l1.d_2(802480018, new OrderItemListContent(list, this.busy, 0), true));
+            case KIND_ORDER_ITEMS:
+                showOrderItems((d0.h_2) obj);
                 break;
-            case 1:
+            case KIND_CUSTOMER:
                 CustomerResponse customerResponse = (CustomerResponse) obj;
                 Intrinsics.checkNotNullParameter(customerResponse, "it");
-                this.result.setValue(customerResponse);
-                Boolean bool = Boolean.FALSE;
-                this.busy.setValue(bool);
+                storeResponse(customerResponse);
                 break;
             default:
+                // KIND_ORDER; the constructor rejects every other kind.
                 OrderResponse orderResponse = (OrderResponse) obj;
                 Intrinsics.checkNotNullParameter(orderResponse, "it");
-                this.result.setValue(orderResponse);
-                Boolean bool2 = Boolean.FALSE;
-                this.busy.setValue(bool2);
+                storeResponse(orderResponse);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showOrderItems(d0.h_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        Object value = this.result.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("StateUpdateLambda kind " + KIND_ORDER_ITEMS + " expects a List in result but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List list = (List) value;
+        BridgeQueryFunction bridgeQueryFunction = new BridgeQueryFunction(27);
+        // The size is taken once here, from the same list the helpers capture.
+        int size = list.size();
+        CallbackAdapter callbackAdapter = new CallbackAdapter(5, bridgeQueryFunction, list);
+        ListItemGetter listItemGetter = new ListItemGetter(2, list);
+        lazyListScope.o(size, callbackAdapter, listItemGetter, new l1.d_2(802480018, new OrderItemListContent(list, this.busy, 0), true));
+    }
+
+    private void storeResponse(Object response) {
+        this.result.setValue(response);
+        this.busy.setValue(Boolean.FALSE);
+    }
 }
